On the SMS code screen, the resend label does not reflect what actually happened to a code request. While a request is under way the label still accepts taps, so an impatient user can fire off several codes. When a request fails, the label still counts down as "已发送" and makes the user wait a full minute for a message that probably never left.

The label should show "发送中..." and ignore taps until the request is answered. After a failure it should read "发送失败" with the seconds left and allow another try after 10 seconds. The countdown after a successful send stays as it is.

The label on this screen does two jobs: it reports on the last code request and it is the button that asks for a new one. Today both jobs hang on the timer alone. sendCode hands the request to UserApi and touches nothing on screen, and only when an answer arrives does startCountDown run. The label is first disabled inside onTick, so everything before that first tick is a gap in which it is still a live button.

That gap lasts as long as the network takes. Suppose the timer has finished, the user taps the label, and the answer needs three seconds. If the user taps twice more in that time, each tap reaches the same case in onViewClicked and calls sendCode again, so three requests go out. Each answer then starts its own countdown, replacing the one before. With the label blocked at the top of sendCode, the first tap disables it and the other two do nothing: one request, one countdown.

The second problem is what the label says after a failure. onSuccess and onError both call the same startCountDown with no arguments, and onTick has a single format, "已发送(%d秒)". So with 45500 ms remaining the label reads "已发送(45秒)" whether the code was sent or the request failed. The superclass onError probably shows some message of its own, but that passes, while the label goes on making a false claim for the rest of the minute.

The length of the wait has the same cause. The 60000 ms is written into startCountDown, so a failed request costs the user as much time as a successful one. After a success the minute makes sense, because the message may still be on its way. After a failure there is most likely nothing to wait for. I still don't want to drop the wait entirely: a failure can also be a timeout on a request the server did accept, or a refusal because requests come too often, and an instantly live button would invite hammering. Ten seconds is a compromise between those two.

So startCountDown takes the duration and the text format from its caller, and the two callbacks say what they know. Success passes 60000 and the existing format, so its ticks read exactly as they do now. Failure passes 10000 and "发送失败(%d秒)". With 7500 ms left after a failure the label shows "发送失败(7秒)", by the same integer division as before. The two durations become named constants, since the difference between them is the point and deserves a comment.

I considered keeping a boolean that records an outstanding request and having sendCode return early when it is set. That would stop the duplicates, but the label would still look tappable and ignore the user without explanation. Disabling the view is already how this screen blocks resends during the countdown, so extending it to the request itself needs no new state and gives the user something to read. I also considered starting the countdown right at the tap, but then the label would say a code was sent before anyone knows that.

Disabling, setting the text and greying the label now happen in two situations, before a request and on every tick, so I put those three calls in one small helper. The timer receives the format through its constructor and passes the formatted string to that helper. The tick interval remains 1000 ms, and the end of the countdown still enables the label again in both cases, so a retry after a failure goes through the same path as an ordinary resend.

The new risk is a label that stays blocked. Once sendCode disables it, only a countdown that runs to its end gives it back, so every request must end in onSuccess or onError. Both start a countdown, and JsonCallback probably always calls one of them, except perhaps when a request is cancelled along with the screen, where it no longer matters. That assumption should be checked against the callback class, because today a silent end would leave the label usable.

The first request, made as soon as data loads, goes through sendCode as well, so the screen opens with "发送中..." on the label. That is a visible change but an accurate one. LoginActivityTest builds this activity with a "phone" extra, and it still can, because neither the extra nor how the screen is started changes. Several comments stop being true, though: the class header, the remark about the first tick beside the resend case, and the description of startCountDown with its fixed 60000 ms all need to describe the new behaviour.

A test should hold the answer back and check that the label is disabled, reads "发送中..." and lets no second request through. It should then deliver a success and look for the "已发送" text, and in a separate case deliver an error, look for "发送失败", and check that the label is enabled again once ten seconds have passed. The success case should also confirm that the label is still blocked at that same ten-second mark, so that the two waits cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Drives the second step of a phone login: it shows the number passed in by the caller, requests
  * an SMS code as soon as data loads, and logs in with whatever the user types. sendCode and
  * startCountDown share one ValidateCodeTimer field, so each new request replaces any running
- * countdown, and onDestroy cancels it. The countdown label doubles as the resend button: the timer
- * disables it while ticking and enables it again on finish. A successful login caches the result,
+ * countdown, and onDestroy cancels it. The countdown label doubles as the resend button: sendCode
+ * disables it while a request is under way, the timer keeps it disabled while ticking and enables
+ * it again on finish. The wait is shorter after a failed request than after a sent code, and the
+ * label says which of the two it is. A successful login caches the result,
  * registers the phone as the push alias, starts MainActivity and closes this screen.
  */
 package com.melvetor.medical.view.login;
@@ -65,6 +67,11 @@
     ImageView tvVerificationDelete;
     private String phone;
 
+    // How long the resend label stays blocked after a code went out, and after a failed request.
+    // The failure wait is short but not zero, so a failing server is not hit by rapid taps.
+    private static final long SENT_WAIT_MILLIS = 60000;
+    private static final long FAILED_WAIT_MILLIS = 10000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verificationcode;
@@ -122,8 +129,8 @@
             case R.id.back:
                 finish();
                 break;
-            // A disabled view receives no clicks, so once the timer's first tick has run, this
-            // case only fires again after onFinish.
+            // A disabled view receives no clicks, so once sendCode has blocked the label, this
+            // case only fires again after the timer's onFinish.
             case R.id.tv_verification_countDown:
                 sendCode();
                 break;
@@ -137,30 +144,45 @@
     }
 
     private void sendCode() {
+        // Blocked before the request leaves, so further taps cannot ask for a second code while
+        // the first is pending. Both callbacks start a countdown, which gives the label back.
+        blockCountDownLabel("发送中...");
         UserApi.sendPhoneVerifyCode(phone, new JsonCallback<BaseResult<String>>(TAG) {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 showToast("验证码发送成功");
-                startCountDown();
+                startCountDown(SENT_WAIT_MILLIS, "已发送(%d秒)");
             }
 
             @Override
             public void onError(Response<BaseResult<String>> response) {
                 super.onError(response);
-                startCountDown();
+                startCountDown(FAILED_WAIT_MILLIS, "发送失败(%d秒)");
             }
         });
     }
 
     /**
-     * Replaces any running countdown with a new one. 60000 ms in 1000 ms ticks, so the label runs
-     * from 60 down to about 1 before onFinish re-enables it.
+     * Disables the resend label, greys it and shows the given text on it.
      */
-    private void startCountDown() {
+    private void blockCountDownLabel(String text) {
+        tvVerificationCountDown.setEnabled(false);
+        tvVerificationCountDown.setText(text);
+        tvVerificationCountDown.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of waitMillis in 1000 ms ticks. For 60000 ms
+     * the label runs from 60 down to about 1 before onFinish re-enables it.
+     *
+     * @param waitMillis how long the label stays blocked
+     * @param tickFormat label text for each tick, with one %d for the seconds left
+     */
+    private void startCountDown(long waitMillis, String tickFormat) {
         if (validateCodeTimer != null) {
             validateCodeTimer.cancel();
         }
-        validateCodeTimer = new ValidateCodeTimer(60000, 1000);
+        validateCodeTimer = new ValidateCodeTimer(waitMillis, 1000, tickFormat);
         validateCodeTimer.start();
     }
 
@@ -203,17 +225,18 @@
     //更新发送短信验证码按钮功能
     class ValidateCodeTimer extends CountDownTimer {
 
-        public ValidateCodeTimer(long millisInFuture, long countDownInterval) {
+        private final String tickFormat;
+
+        public ValidateCodeTimer(long millisInFuture, long countDownInterval, String tickFormat) {
             super(millisInFuture, countDownInterval);
+            this.tickFormat = tickFormat;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the label and shows the whole seconds left, truncated by integer
-            // division: 45500 ms remaining shows 45.
-            tvVerificationCountDown.setEnabled(false);
-            tvVerificationCountDown.setText(String.format("已发送(%d秒)", millisUntilFinished / 1000));
-            tvVerificationCountDown.setTextColor(getResources().getColor(R.color.color_999999));
+            // Each tick keeps the label disabled and shows the whole seconds left, truncated by
+            // integer division: 45500 ms remaining shows 45.
+            blockCountDownLabel(String.format(tickFormat, millisUntilFinished / 1000));
         }
 
         /**
